When a post has several media files and a single one fails to upload, the whole publish task fails with the upload error, even if every other file went through. A short network drop therefore costs the user the post. Let the owner of a publish task allow a number of extra upload rounds that send only the files still missing, with a short pause before each, and apply this to a video's thumbnail too. Progress must not jump back during those rounds, and destroying the task must stop them. Tasks that do not ask for this must behave as today.

The upload step is all or nothing today. `onUploadFinish` receives the media info, a list of failed items and an error message, and as soon as `errItemList` is not empty the task ends with result type 3 and the message "uploadFail". The submit is not reached, and the media info that arrived in the same call is not used on that path.

That is harsh for a post with many files. A brief connection loss during one file is enough to end the task, and the only way forward is for whoever owns it to start the publish over. The callback already tells me which items failed, so the task holds enough information to try just those again.

I want this to be opt-in. Other services construct this class with only a task id, and the comment services extend it, so an unannounced change in how long a failure takes to arrive could surprise them. A setter with a default of zero leaves all of them on the present path. A negative argument is treated as zero, so it cannot produce an odd state.

The obvious alternative is to repeat the whole publish from the token step on failure. I prefer not to: it would announce token success to the caller a second time, hash the files again, and blur the difference between a token failure and an upload failure. Retrying inside the upload callback keeps one task, one token result and one final outcome. It reuses the upload items already in hand, which assumes their tokens remain valid for a few more seconds; that is probably so, but it still has to be checked against the token lifetime.

The state for this belongs to a single upload run, so I keep it in the anonymous `OnUploadCallback` rather than in the service: the items of the current round, the retries left and the highest progress reported. The same callback object is then passed to `startUpload` again. Progress and finish calls may come on different threads, so I make these fields volatile.

Choosing what to send again needs some care. Before a retry I merge the media info of the failed round into `mOssMediaInfoMap`, because the submit will need the entries for the files that did succeed. I then collect every item of the round that is either in `errItemList` or has no entry in the map under its `md5`. The second condition matters because I am not certain that the uploader hands over media info when some items fail. If it does not, those files are sent again, which is wasteful but correct, whereas skipping them would submit a post with missing media.

Take four files where one fails, with the info for the other three present. Under the present lines the caller gets result type 3 at once. With two retries allowed, the second round holds one item. If it succeeds, `errItemList` is empty, its info joins the three entries already stored, and the task carries on along the normal success path. If it fails twice more, the retries are used up and the caller gets the same type 3 error, with the code taken from the last round's message.

Progress needs translating, since a round over one file would otherwise report from the start again. In a later round I count the files already done as complete, so with four files and one being retried, a round value of 0.5 becomes (3 + 0.5) / 4, which is 0.875. The first round may already have reported more than that, say 0.9, because the failed file was partly sent. I therefore never report less than the highest value so far: the caller keeps seeing 0.9 until the retry passes 0.6. In the first round the value is passed on untouched, so a task without retries sees exactly the numbers it sees today. The weighting goes by file count, not by bytes, because sizes are not something this callback is given.

Retrying immediately would rarely help, as a dropped connection tends to still be down a moment later. I wait one second before each round. The wait runs through `ThreadManager.execute`, so the thread that delivers the upload result is not held. It does occupy a worker for that second, which seems acceptable for something that only happens after a failure. It also lets `onUploadFinish` return before the uploader is started again, which is safer than starting it from inside its own callback.

Destroy is the case most likely to go wrong. `destroy` cancels the upload service, and a cancelled upload may well be reported as failed items; a naive retry would then restart the work that was just stopped. I add a volatile flag, set first in `destroy`, and check it both before planning a round and after the pause. If the task is already destroyed when the failure arrives, the existing error path runs as it does now. If it is destroyed during the pause, the round is dropped without a callback, in keeping with the purpose of `destroy`.

I use the flag only for retries. Making it block publishing in general would be a wider change in behaviour than is wanted here.

A video publishes its thumbnail through a nested `UgcPubTaskService`, which would start with the default of zero. I hand the parent's setting to it right after it is built, so a failed thumbnail gets the same number of extra rounds. Its own `destroy` is called by the parent, so its pending rounds stop as well. Progress for item type 1073741823 is still not forwarded from the upload callback, so nothing changes there.

Monitoring should still describe the task and not each round. The failure and success calls happen only once the outcome is final, and `beginTime` is taken before the first round, so the recorded duration covers the pauses and retries. That seems the honest figure for how long the user waited, and I adjust the comment beside it to say so.

Tests should pin down the default first: with no retries set, one failed item gives a single type 3 error and one `startUpload` call. With one retry, the second call must hold only the failed item, and the submit must see the info of all files. Further cases are exhausted retries, progress that never falls, an uploader that gives no media info on failure, and a destroy during the pause that starts no further round. One thing to confirm by hand is that `UploadOssService` accepts a second `startUpload` on the same instance, since each extra round depends on it.

@@ -36,6 +36,20 @@
  */
 public class UgcPubTaskService {
     /**
+     * Pause before each extra upload round, so that a short network drop has time to pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of extra upload rounds allowed after a round with failed files; 0 means that the
+     * first failure ends the task.
+     */
+    private int uploadRetryTimes = 0;
+    /**
+     * Set by destroy and read only by the upload retry, so that a cancelled upload is not started
+     * again.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Passed back in every callback so the caller can match events to this task; the nested
      * thumbnail task is given the same id.
      */
@@ -74,6 +88,16 @@
     private UgcPubTaskService(@NonNull String taskId, @NonNull FetchTokenResultItem.VideoInfo videoInfo) {
         this(taskId);
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Allows up to the given number of extra upload rounds when files fail to upload. Each round
+     * sends only the files that are still missing, and the upload error is reported once no round
+     * is left. Call it before publishShortContent; the default is 0, and negative values count
+     * as 0.
+     */
+    public void setUploadRetryTimes(int uploadRetryTimes) {
+        this.uploadRetryTimes = Math.max(0, uploadRetryTimes);
     }
 
     /**
@@ -112,6 +136,8 @@
      * nested thumbnail task so its callbacks stop as well.
      */
     public void destroy() {
+        // Set first, so that failures caused by the cancel below do not start another round.
+        destroyed = true;
         tokenFetchService.markDestroyed();
         uploadService.cancel();
         submitService.markDestroyed();
@@ -239,23 +265,34 @@
                 }
                 Logger.d("UgcPublishService", "fetchUploadToken success_2");
 
-                // Start time for the upload duration passed to monitorUpload.
+                // Start time for the upload duration passed to monitorUpload; it covers all rounds,
+                // including the pauses between them.
                 final long beginTime = SystemClock.elapsedRealtime();
                 uploadService.startUpload(pubBean, needUploadItems, new UploadOssService.OnUploadCallback() {
+                    // Files sent in the current round; the first round sends needUploadItems itself.
+                    private volatile List<FetchTokenResultItem> roundItems = needUploadItems;
+                    private volatile int retriesLeft = uploadRetryTimes;
+                    // Highest progress reported so far, which later rounds never fall below.
+                    private volatile float reportedProgress = 0f;
+
                     @Override
                     public void onUploadProgress(float v) {
                         if (pubBean.getItemType() != 1073741823) {
-                            notifyUpload(pubBean.getItemType(), callback, v);
+                            notifyUpload(pubBean.getItemType(), callback, toTaskProgress(v));
                         }
                     }
 
                     @Override
                     public void onUploadFinish(Map<String, FetchTokenResultItem.MediaInfo> mediaInfos,
                                                List<FetchTokenResultItem> errItemList, String errorMsg) {
-                        // One failed item fails the whole task: result type 3, code taken from
+                        // Failed items are sent again while retries are left. After that, one
+                        // failed item fails the whole task: result type 3, code taken from
                         // errorMsg or UNKNOWN_ERROR_CODE when empty, message "uploadFail"; submit
                         // is not reached.
                         if (!CollectionUtil.isEmpty(errItemList)) {
+                            if (retryFailedItems(mediaInfos, errItemList)) {
+                                return;
+                            }
                             //上传失败
                             monitorUpload(pubBean.getItemType(), false, needUploadItems.size(),
                                     SystemClock.elapsedRealtime() - beginTime);
@@ -281,6 +318,63 @@
                         }
                     }
 
+                    // Converts the progress of the current round into progress of the whole task.
+                    // The first round is passed on as it is; later rounds count the files already
+                    // uploaded as done.
+                    private float toTaskProgress(float roundProgress) {
+                        if (roundItems == needUploadItems) {
+                            reportedProgress = Math.max(reportedProgress, roundProgress);
+                            return roundProgress;
+                        }
+                        int total = needUploadItems.size();
+                        int roundCount = roundItems.size();
+                        float taskProgress = (total - roundCount + roundProgress * roundCount) / total;
+                        reportedProgress = Math.max(reportedProgress, taskProgress);
+                        return reportedProgress;
+                    }
+
+                    // Plans another round for the files that are still missing. Returns false when
+                    // no retry is allowed, and the caller then reports the failure.
+                    private boolean retryFailedItems(Map<String, FetchTokenResultItem.MediaInfo> mediaInfos,
+                                                     List<FetchTokenResultItem> errItemList) {
+                        if (destroyed || retriesLeft <= 0) {
+                            return false;
+                        }
+                        // Keep what this round did upload, the submit step needs it.
+                        if (!CollectionUtil.isEmpty(mediaInfos)) {
+                            mOssMediaInfoMap.putAll(mediaInfos);
+                        }
+                        // A file without media info is sent again even if it is not listed as
+                        // failed, otherwise it would be missing from the submit.
+                        final List<FetchTokenResultItem> retryItems = new ArrayList<>();
+                        for (FetchTokenResultItem item : roundItems) {
+                            if (errItemList.contains(item) || !mOssMediaInfoMap.containsKey(item.md5)) {
+                                retryItems.add(item);
+                            }
+                        }
+                        if (CollectionUtil.isEmpty(retryItems)) {
+                            return false;
+                        }
+                        retriesLeft = retriesLeft - 1;
+                        roundItems = retryItems;
+                        Logger.d("UgcPublishService", "uploadContents retry: " + retryItems.size()
+                                + " left: " + retriesLeft);
+
+                        final UploadOssService.OnUploadCallback uploadCallback = this;
+                        // The pause runs on a worker, so the thread reporting the result is free.
+                        ThreadManager.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS);
+                                if (destroyed) {
+                                    return;
+                                }
+                                uploadService.startUpload(pubBean, retryItems, uploadCallback);
+                            }
+                        });
+                        return true;
+                    }
+
                     // Only item type 65 is reported to UgcMonitor; for other types the timing is
                     // measured but not recorded.
                     private void monitorUpload(int itemType, boolean result, int count, long spendTime) {
@@ -300,6 +394,8 @@
         //单上传 + submit
         thumbnailService = new UgcPubTaskService(taskId,
                 (FetchTokenResultItem.VideoInfo) mOssMediaInfoMap.get(pubParamBean.getMediaContents().get(0).fileMd5));
+        // The thumbnail upload gets the same number of extra rounds as the video itself.
+        thumbnailService.setUploadRetryTimes(uploadRetryTimes);
 
         // Only the first media item's thumbnail is uploaded, and the nested task receives the info
         // stored under that item's md5 as its VideoInfo.
